A store search that reaches the search page while the page is not in the foreground is silently lost. The page remembers the text but never runs the search, so when the user comes back they still see the results of the previous search, and rows tapped there are reported together with the newer text. The latest such search should run as soon as the page is in the foreground again, and an empty one should clear the list and show the empty view. Searches made while the page is resumed should behave as they do now.

searchByQuery does two things that can drift apart. It always writes the query into shopCode, but it only acts on the query when lifecycle.currentState is at least RESUMED. When that check fails there is no else branch, so nothing records that work is outstanding. The comment above the check admits it: the query is dropped, shopCode is still updated, and the old results stay on screen.

The consequence is worse than a missed refresh, because shopCode is passed along with clicked results, as its KDoc says. Suppose the list was filled for "A12" and searchByQuery("B7", null) arrives while the fragment is paused. Under the present lines shopCode becomes "B7", no StoreSearchRequest is sent, and the rows for "A12" remain after the user returns. A tap on one of them then pairs a store found for "A12" with the code "B7", and this lasts until somebody searches again.

This situation is easy to reach. PoiAndStoreSearchActivity creates a StoreSearchFragment itself and holds it in a field, so a caller can have the fragment in hand before it is resumed, or while something else is in front. The class name suggests that the store page sits beside a place search, in which case a query typed on the other page would probably hit this path, but how the activity forwards queries still has to be checked.

What I want is for the fragment to remember that the latest query has not been run and to run it on the next onResume. I don't need a queue: only the latest query matters, and shopCode already holds it. A separate nullable field for the waiting query would be ambiguous, because query may legitimately be null and null means "clear the list". A Boolean, searchPending, next to shopCode says exactly what is missing and keeps one copy of the text.

Simply removing the RESUMED check would be shorter, but it is the wrong trade. An empty query calls updateNearStoreList directly, and a non-empty one uses presenter, which only exists once initPresenter has run. A query arriving before the view is set up would then fail instead of waiting. It would also send requests for a page that nobody is looking at. Keeping the check and postponing the work avoids both problems.

The replay has one trap. In androidx, a fragment's lifecycle moves to RESUMED only after its onResume method has returned, so inside onResume currentState is still STARTED. If onResume called searchByQuery again, the check would fail and the query would be postponed a second time. I therefore move the part that clears the list or sends the request into a private runSearch, which has no lifecycle check, and call it both from the resumed branch of searchByQuery and from onResume. The call to super.onResume() comes first, so any setup that the base class may do there is finished before the search starts.

With the new lines, the same example goes differently. searchByQuery("B7", null) on the paused fragment sets shopCode to "B7" and searchPending to true. On return, onResume resets the flag and calls runSearch("B7"), which sends a StoreSearchRequest whose shopCode is "B7". If "B7" is followed by "C3" before the return, only "C3" is requested. If the last query is "" or null, runSearch passes an empty list to updateNearStoreList, so the list is cleared and the empty view appears without a request. This also holds for an empty query sent before the first resume, which has no effect today.

The flag has to be reset in the right places. onResume resets it before running the search, so a second pause and resume without a new query sends nothing. A query that arrives while resumed resets it too, because that query supersedes anything older. onDestroyView already empties items and sets shopCode to "", so it has to drop the pending search as well; otherwise the next resume would run a search for the empty string that nobody asked for. A query that arrives after onDestroyView sets the flag again and runs once the fragment is next resumed.

Some things deliberately stay as they are. The old rows remain visible until the response for the replayed query arrives, which is also how a search on a resumed page works. I don't clear them when the query is postponed, because the binding may not exist at that moment. The signature of searchByQuery is unchanged, and tab is still unused. The header comment says that the query is acted on only while the fragment is resumed, so it has to be corrected too.

A test should move the fragment to STARTED, call searchByQuery with "B7" and check that no request goes out, then resume it and expect exactly one request with that code. Further cases should cover two postponed queries where only the second is sent, a postponed empty query that leaves the list empty with emptyView visible, a second resume that sends nothing, and a view destroyed between the query and the resume. A query on a resumed fragment should still be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows store search results as a vertical list of StoreProfileItem rows. searchByQuery stores the
- * query as shopCode and, only while the fragment is resumed, either clears the list for an empty
- * query or sends a StoreSearchRequest to StorePresenter. updateNearStoreList, part of the
+ * query as shopCode and, while the fragment is resumed, either clears the list for an empty query
+ * or sends a StoreSearchRequest to StorePresenter. A query that arrives at any other time is
+ * postponed, and the latest one runs in the next onResume. updateNearStoreList, part of the
  * StoreNearListView role under which the fragment attaches itself to that presenter, rebuilds the
  * rows and toggles the empty view. Row event 1 reports the store to the registered
  * SearchResultListener together with shopCode, and event 2 opens navigation to the store's
@@ -65,6 +66,13 @@
      * null, in onDestroyView.
      */
     private var shopCode: String? = null
+
+    /**
+     * True while the query in shopCode has arrived but has not been run, because the fragment was
+     * not resumed. A separate flag is needed since a null shopCode is a valid query that clears
+     * the list.
+     */
+    private var searchPending = false
 
     override fun getPageName(): String {
         return "StoreSearchSearchPage"
@@ -122,6 +130,16 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (searchPending) {
+            searchPending = false
+            // The lifecycle state only becomes RESUMED after this method returns, so searchByQuery
+            // would postpone the query again; runSearch does not check the state.
+            runSearch(shopCode)
+        }
+    }
+
     override fun releasePresenter() {
         super.releasePresenter()
         presenter.detachView()
@@ -131,6 +149,8 @@
         super.onDestroyView()
         items.clear()
         shopCode = ""
+        // The postponed query was held in shopCode, so it is dropped together with it.
+        searchPending = false
     }
 
     override fun registerSearchListener(listener: SearchResultListener<StoreInfoData>) {
@@ -139,18 +159,29 @@
 
     override fun searchByQuery(query: String?, tab: String?) {
         shopCode = query
-        // A query that arrives while the fragment is not resumed is dropped, although shopCode is
-        // still updated, so the old results stay on screen.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (query.isNullOrEmpty()) {
-                // A null or empty query clears the list and shows the empty view without sending a
-                // request.
-                updateNearStoreList(ArrayList())
-            } else {
-                val request = StoreSearchRequest()
-                request.shopCode = query
-                presenter.searchStore(request)
-            }
+            searchPending = false
+            runSearch(query)
+        } else {
+            // The view and the presenter may not exist yet, so the query waits for onResume. A
+            // later query replaces it, because only shopCode is kept.
+            searchPending = true
+        }
+    }
+
+    /**
+     * Runs the query at once, whatever the lifecycle state is; the view and the presenter must
+     * already be set up.
+     */
+    private fun runSearch(query: String?) {
+        if (query.isNullOrEmpty()) {
+            // A null or empty query clears the list and shows the empty view without sending a
+            // request.
+            updateNearStoreList(ArrayList())
+        } else {
+            val request = StoreSearchRequest()
+            request.shopCode = query
+            presenter.searchStore(request)
         }
     }
 
